Feedback outcomes are reported unreliably. After a failed submission, a later successful one still carries the old server error message. Every post hands observers the same object, and that object is changed again by the next reply. A reply that arrives before anyone has asked for the live data crashes the view model. If the request body cannot be built, the submission is sent incomplete anyway, with no failure reported.

Each submission should produce its own clean outcome, whatever the timing, and a local failure should show up as a failed result.

The view model keeps one `FeedBackModel` in a private field. That field is only created inside `getLiveData`. `onBaseBean` changes this object and posts it for the "mine_feedback_commit" tag. On code 200 it sets only the result code. On any other code it sets -200 and the server message. The header comment states the ordering rule, and the inline comments admit that the message survives a later success and that observers always get the same instance.

That gives three faults with one cause: a single shared, lazily created, mutable object. First, a reply that comes in before `getLiveData` has run dereferences a null `model`. Second, suppose one reply has code 500 and message "busy" and the next has code 200. Today the second post carries resultCode 200 and errorMsg "busy". Anything that shows the message when it is non-null then shows a stale error next to a success. Third, `postValue` sends the value to the main thread later. The object already handed to observers can be changed under them by the next reply before or while they read it.

The fix is to build a new `FeedBackModel` for every outcome and post that. A success gets a fresh model with only the result code set, so its error message is whatever a new model starts with, probably null, and never the previous server text. A failure gets a fresh model with -200 and the message. The shared field and the lazy creation in `getLiveData` then have no purpose, so I drop them. `getLiveData` goes on returning the same `liveData` instance, and callers see no change there. The header comment about calling order becomes false, so I rewrite it. The inline comments about the stale message and the shared instance change to describe the new behaviour.

I considered two smaller fixes. One clears the error message on success. The other creates the model eagerly at the field. Clearing the message would leave observers holding a mutable instance that the next reply rewrites. Eager creation fixes the null but not the stale state. Only a per-outcome object fixes all three. `FeedBackModel` already has a no-arg constructor and the setters used here, so nothing outside the file has to change.

The fourth place is `commitFeedBack`. If `jsonObject.put` throws `JSONException`, the code prints the stack trace and still calls `SendMsgManager.getInstance().commitFeedBack` with a half-filled body. The server may then reject the body or store a feedback entry with no content. The user gets no failure from this side of the exchange. I want that path to post a failed outcome (-200, with the exception's message) and return without sending. To keep both failure paths the same, I put the failure posting in a small private helper that builds the fresh model and posts it. `onBaseBean` uses the helper for non-200 codes, and the catch block uses it too. The stack trace print stays, in keeping with the file's style.

The wire format does not change. `pictures` is still a JSON string made by `gson.toJson(fileNames)`, and the server probably depends on that, so its comment stays. Codes 200 and -200 keep their meaning, and the tag check stays as it is.

Some edge cases. Two replies posted before the main thread runs are still merged by `postValue`, so only the last reaches observers. But that last value is now a self-contained snapshot and not an object that has been changed twice. A failure reply with a null `getMsg()` produces a model whose message is null. That is the same as today, apart from not inheriting an older message. A `JSONException` with a null message gives the same kind of result.

A test should cover these cases. A 500 reply with message "busy" followed by a 200 reply should post two distinct objects, and the second should have no error message. A reply delivered with no prior `getLiveData` call should post normally instead of throwing. A body-building failure should post -200 and make no call to the send manager.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback submission and reports its outcome through LiveData. commitFeedBack builds a
  * JSON body and hands it to SendMsgManager, and the reply comes back later in onBaseBean.
- * getLiveData creates the shared model, so it must be called before any reply arrives.
+ * Every outcome is posted as a fresh model, so replies may arrive before getLiveData is called
+ * and nothing from an earlier outcome carries over into a later one.
  */
 package ai.lannonia.owner.feedback.viewmodel;
 
@@ -24,29 +25,31 @@
 
     private MutableLiveData<FeedBackModel> liveData=new MutableLiveData<>();
 
-    private FeedBackModel model;
+    public MutableLiveData<FeedBackModel> getLiveData() {
+        return liveData;
+    }
 
-    public MutableLiveData<FeedBackModel> getLiveData() {
-        if (model==null){
-            model=new FeedBackModel();
-        }
-        return liveData;
+    private void postFailure(String errorMsg){
+        FeedBackModel result=new FeedBackModel();
+        result.setResultCode(-200);
+        result.setErrorMsg(errorMsg);
+        liveData.postValue(result);
     }
 
     @Override
     protected void onBaseBean(String tag, BaseBean baseBean) {
         if ("mine_feedback_commit".equals(tag)){
-            // A code of 200 is stored as success. Any other code becomes -200 along with the
-            // server message, and that message is not cleared by a later success.
+            // A code of 200 is posted as success. Any other code becomes -200 along with the
+            // server message. Each reply gets its own model, so a success never keeps an old
+            // message and observers never see a posted model change afterwards.
             if (baseBean.getCode()==200){
-                model.setResultCode(200);
+                FeedBackModel result=new FeedBackModel();
+                result.setResultCode(200);
+                // postValue can be called off the main thread.
+                liveData.postValue(result);
             }else {
-                model.setResultCode(-200);
-                model.setErrorMsg(baseBean.getMsg());
+                postFailure(baseBean.getMsg());
             }
-            // postValue can be called off the main thread, and observers receive the same model
-            // instance on every post.
-            liveData.postValue(model);
         }
     }
 
@@ -66,6 +69,9 @@
             jsonObject.put("pictures", strings);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is not sent; the failure is reported like a rejected reply.
+            postFailure(e.getMessage());
+            return;
         }
         SendMsgManager.getInstance().commitFeedBack(jsonObject);
     }
